In the main-menu presenter, the view field is called `getMainMenu`, the same name as the public method that loads the menu. Lines such as `getMainMenu.showLoading()` inside `getMainMenu()` read like a recursive call, which makes the class confusing to read. That one method also builds the request and defines all four view callbacks inline. I'd like the presenter restructured so the view reference has a distinct name, and building the request and reacting to its outcome can each be read on their own. Callers and view behaviour must stay exactly as they are.

The presenter stores the view it drives in a field named `getMainMenu`, and the method that starts the request has the same name. Java allows this because fields and methods live in separate namespaces. For a reader, though, `getMainMenu.showLoading()` and `getMainMenu.onGetMainMenu(result.data)` inside `public void getMainMenu()` look at first glance like calls on the method's own result. The constructor adds to it: its parameter is also `getMainMenu`, and it assigns `this.getMainMenu = getMainMenu`. That is the main awkwardness I want gone.

The second issue is that `getMainMenu()` does three things in one stretch. It signals loading. It builds a local `menuOb` by wrapping the retrofit call in `ResponseErrorHandler.handleResponse`. Then it subscribes with an anonymous `ResponseObserver` whose four overrides each forward to one view method. The request construction is a long expression folded over two lines, and the observer body takes most of the method. So the short sequence that matters, "show loading, then subscribe and remember the subscription", gets lost.

I rename the field to `menuView` and make it `final`. It is only assigned in the constructor, and `final` documents that the presenter is bound to one view for its whole life. The constructor parameter takes the same name, so the assignment becomes `this.menuView = menuView`. The field is private and the constructor's signature type does not change, so anything constructing the presenter still compiles and behaves the same. Parameter names are not part of a Java caller's contract.

Next I split the method body into two private helpers. `requestMainMenu()` returns the `Observable<BaseResponse<List<ChannelItem>>>` that `menuOb` used to hold, built by the identical `handleResponse(RetrofitApi.createHttpApi(MainService.class).getMainMenu(new RequestParams(new BaseRequest())))` chain. `createMenuObserver()` returns the `ResponseObserver` with the same four overrides. Each override now calls `menuView` instead of the old field name.

`getMainMenu()` then shrinks to `menuView.showLoading()` followed by `menuSub = requestMainMenu().subscribe(createMenuObserver())`. The existing comment about loading being signalled before subscribing stays true. Java evaluates the receiver and argument after the `showLoading()` statement has completed, and subscription only happens once both helpers have returned. The comment on the error callback about forwarding code and message unchanged also stays accurate, because that line only swaps the receiver name.

I considered an alternative: turning the anonymous observer into a named inner class that extends `ResponseObserver`. I don't want to depend on whether `ResponseObserver` is an abstract class or an interface. The anonymous form works either way, so I keep it anonymous and only move it behind a factory method. I also considered holding the observer in a field and reusing it, but I reject that. `subscribe` returns a `Subscription` here, so `ResponseObserver` is probably an rx `Subscriber`, and those cannot be reused once unsubscribed. A factory that builds a fresh observer per call keeps today's semantics: every call to `getMainMenu()` gets its own subscriber, just as the inline `new` did. I say so in the helper's comment so nobody "optimises" it into a field later.

Observable behaviour is unchanged, and two examples show it. Suppose the server answers successfully with a list of two `ChannelItem` entries. Today the view receives `showLoading()` and then `onGetMainMenu` with that two-element list. After the restructuring it receives exactly the same two calls in the same order, because the observer's `onSuccess` still passes `result.data` straight through. Suppose instead the handled response reports a failure with code "1001" and some message. Today the view gets `showLoading()` and then `error("1001", msg)`, and it gets the same afterwards. Network errors still map to `networkError()`, and the empty case still maps to `emptyData()`, separate from `onSuccess`. `detachView` still passes the same `menuSub` field to `SubscriptionUtils.unsubscribeQuietly`, and that field is still null before the first request. A second call still overwrites `menuSub` without touching the earlier subscription. That is existing behaviour, and I leave it alone because this is a readability change.

Imports stay as they are: `Observable` is still used in the helper's return type, and `Subscription`, `List` and the rest remain referenced. A test should pin down the view interaction rather than the internal structure. With a mocked `IGetMainMenu` and a stubbed service, it should verify that `showLoading()` happens before `onGetMainMenu(list)` for a successful response. It should check that `error(code, msg)` receives the values unmodified, and that `networkError()` and `emptyData()` each fire for their respective outcomes. It should also confirm that calling `getMainMenu()` twice subscribes two distinct observers, and that `detachView()` before any request does not throw. Those assertions hold before and after, which is the point: they show the restructuring is behaviour-neutral.

@@ -30,11 +30,11 @@
      * detachView passes it to unsubscribeQuietly even when no request has been made yet.
      */
     private Subscription menuSub;
-    private IGetMainMenu getMainMenu;
+    private final IGetMainMenu menuView;
 
-    public GetMainMenuPresenter(IGetMainMenu getMainMenu){
+    public GetMainMenuPresenter(IGetMainMenu menuView){
 
-        this.getMainMenu = getMainMenu;
+        this.menuView = menuView;
     }
 
     @Override
@@ -51,32 +51,46 @@
     public void getMainMenu(){
         // Loading is signalled first, before subscribing, so whichever of the four callbacks below
         // fires comes after it.
-        getMainMenu.showLoading();
-        Observable<BaseResponse<List<ChannelItem>>> menuOb = ResponseErrorHandler.handleResponse(RetrofitApi.createHttpApi(MainService.class)
+        menuView.showLoading();
+        menuSub = requestMainMenu().subscribe(createMenuObserver());
+    }
+
+    /**
+     * Builds the main-menu request with the shared response error handling applied.
+     */
+    private Observable<BaseResponse<List<ChannelItem>>> requestMainMenu() {
+        return ResponseErrorHandler.handleResponse(RetrofitApi.createHttpApi(MainService.class)
                 .getMainMenu(new RequestParams(new BaseRequest())));
-        menuSub = menuOb.subscribe(new ResponseObserver<BaseResponse<List<ChannelItem>>>() {
+    }
+
+    /**
+     * Maps each ResponseObserver callback onto one view method. A new observer is created for
+     * every request, so each call of getMainMenu subscribes its own instance.
+     */
+    private ResponseObserver<BaseResponse<List<ChannelItem>>> createMenuObserver() {
+        return new ResponseObserver<BaseResponse<List<ChannelItem>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ChannelItem>> result) {
-                getMainMenu.onGetMainMenu(result.data);
+                menuView.onGetMainMenu(result.data);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 // The error code and message are forwarded unchanged, so the view decides how to
                 // present them.
-                getMainMenu.error(code,msg);
+                menuView.error(code,msg);
             }
 
             @Override
             public void onNetworkError() {
-                getMainMenu.networkError();
+                menuView.networkError();
             }
 
             @Override
             public void onEmptyResult() {
                 // The empty-data case gets its own view call, separate from onSuccess.
-                getMainMenu.emptyData();
+                menuView.emptyData();
             }
-        });
+        };
     }
 }
